The media grid asks for the next page whenever its last row is bound, but it cannot take that page. The only way to show more media is to replace every row, which also clears the user's selection and tells the listener the selection is empty. The load-more signal also repeats every time the last row is rebound, for example after each selection refresh.

The grid should grow page by page and keep the current selection. It should ask once per page, stop asking once the folder is exhausted, and start over for a new list or folder.

Today the adapter has one way to put media on screen: setItems. It clears items, clears selected, resets maxReached, and rebuilds every row, with the camera entry in front when showCamera is set. It then calls notifyDataSetChanged and reports the now-empty selection through onChange. Meanwhile onBindViewHolder calls listener.onLoadMore(folder, position) whenever the bound row is the last one. So the adapter invites pagination but offers nothing to receive a page. A caller that answers onLoadMore by calling setItems with a longer list drops whatever the user had picked.

The second weakness is in how often the signal fires. The only check is items.size() == position + 1, and several paths rebind rows. toggleSelection calls notifyDataSetChanged when the selection reaches maxCount and again when an item is deselected. setSelected calls it as well. Each time the last row is on screen it is rebound and onLoadMore goes out again with the same position, although nothing has been loaded in between. Once the folder has no more media, the adapter cannot be told so, and the signal keeps coming.

Take a concrete case: the camera is shown and the first page holds 30 media. The rows are 0 to 30 and items.size() is 31. Binding row 30 calls onLoadMore(folder, 30). Suppose maxCount is 3 and the user picks three items while row 30 is visible. The third pick sets maxReached and calls notifyDataSetChanged, so row 30 is rebound and onLoadMore(folder, 30) fires a second time. If the caller then shows 60 media through setItems, selected is cleared, onChange receives an empty list, and the three picks are gone.

I want two small pieces of state beside folder. The first is loadingMore, which is true from the moment a signal goes out until the caller answers. The second is hasMore, which becomes false once the caller reports that the folder is exhausted. The last-row check in onBindViewHolder gains && hasMore && !loadingMore. loadingMore is set just before the listener is called, and only when a listener exists. That way a bind that happens before setOnImageSelectChangedListener does not swallow the first signal. The rebinds caused by notifyDataSetChanged then become harmless. In the example, the second onLoadMore(folder, 30) never happens.

The caller answers in one of two ways. The new append method takes the next page and puts it after the current rows. It does not touch selected, maxReached or the rows already shown, and it does not call onChange, because the selection has not changed. It inserts the new rows with notifyItemRangeInserted rather than notifyDataSetChanged, so the visible rows keep their views. New rows need no special handling. onBindViewHolder already runs updateItemState on every bind, and that looks each media up in selected by display path. So a media that was picked earlier through setSelected, for example from the preview, shows up selected with its correct order number. The rows are bound with the current maxReached, so if that flag is already set they receive the full flag. A null or empty page means the folder is exhausted and sets hasMore to false. The second answer is a finish call for when the caller loads nothing, for instance because reading the page failed. It clears loadingMore and takes the caller's word on hasMore.

Continuing the example with the new lines: onLoadMore(folder, 30) fires once. The caller appends 30 more media, and notifyItemRangeInserted(31, 30) adds rows 31 to 60. The three picks stay in selected and no onChange is sent. When row 60 is bound, onLoadMore(folder, 60) fires. If the next page comes back empty, hasMore becomes false and binding row 60 again sends nothing.

Pages can overlap. Offset-based paging on a media store that changes between two loads can return an item twice. The adapter already identifies media by display path: updateItemState and the deselect loop in toggleSelection both compare getDisplayPath(). So I collect the display paths of the existing rows in a HashSet and skip any incoming media whose path is already there. The same set also drops duplicates inside one page. The camera model is built from a view type and probably carries no media, so I skip models whose media is null when I build the set. This requires importing HashSet and Set. Nested loops over the existing rows would work without new imports, but a folder with thousands of rows makes that quadratic on every page.

Skipping duplicates creates one edge case. If every media in a page already has a row, nothing is inserted and the last row is not rebound. Since loadingMore is already cleared, the grid would wait for a bind that never comes. In that case I call notifyItemChanged on the current last row. Its next bind passes the guard and asks for the page after. If the grid holds only the camera entry, that row is of type 1 and binding it sends no signal, which is correct, because an all-duplicate page cannot happen when there are no media rows.

setItems stays as it is, apart from resetting loadingMore to false and hasMore to true next to the other resets. A caller that keeps replacing the whole list therefore still gets a fresh signal from the new last row. The existing remark that a null list throws after the rows and the selection are cleared remains true; the reset flags are simply cleared along with them. setFolder resets both flags when the folder actually changes. A pending load or an exhausted state from the previous folder must not block the first signal of a new folder. Setting the same folder again leaves them alone, so a redundant call cannot undo the once-per-page guarantee.

One important constraint: onLoadMore is called from inside onBindViewHolder. If the append ran synchronously inside that callback, notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView rejects that. The page loader in the view model is probably asynchronous already. I still state the rule in the append method's documentation so nobody wires it up synchronously.

For callers, everything that compiles today keeps compiling and behaves the same in these respects. configure, setItems, setSelected, getSelected and setFolder keep their signatures. The listener interface is unchanged. The position passed to onLoadMore is still the adapter position of the last row. One difference is intended and noticeable: onLoadMore now fires at most once per page. After it fires, the view model must append the page, call the finish method, replace the items, or set a different folder before it hears the signal again. A loader that quietly ignores a failed load would previously have been retried by the next rebind. It now has to call the finish method with true.

I also update the comments the new behaviour would contradict. The class header describes the load-more signal, so it should say the signal is sent once per page and that appending keeps the selection. The comment above the last-row check should explain why the pending flag exists. The new fields get documentation in the same style as maxCount and maxReached.

A test should pin down several things with a fake listener. Binding the last row repeatedly, with toggles in between, produces exactly one onLoadMore until a page is appended. Appending keeps getSelected() the same list with the same contents and sends no onChange. Appending an empty page stops further signals, finish with true re-enables them, and setItems or a different folder resets them. A page that repeats an existing display path inserts only the new media. A page made up entirely of repeats leads to exactly one signal when the last row is rebound.

@@ -3,8 +3,10 @@
  * optional camera entry in front, and the selected media are kept in pick order. A tap on a row's
  * selection area toggles that row within maxCount. A thumbnail tap reports a picture click, and
  * the camera entry asks for a photo. One listener receives these taps along with each selection
- * change and a load-more signal. configure must run before setItems, because setItems reads
- * showCamera when it builds the rows.
+ * change and a load-more signal. The load-more signal goes out once per page: after it fires, no
+ * further signal is sent until the next page is appended, the pending load is finished, or the
+ * items are replaced. Appending a page keeps the selection. configure must run before setItems,
+ * because setItems reads showCamera when it builds the rows.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.adapter;
 
@@ -31,7 +33,9 @@
 import com.dorvinia.cylavik.plugin.imagepicker.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -52,6 +56,16 @@
     private boolean maxReached;
     private OnImageSelectChangedListener listener;
     private LocalMediaFolder folder;
+    /**
+     * True from the moment a load-more signal is sent until the caller appends the next page,
+     * finishes the load, or replaces the items; while it is true no further signal is sent.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports that the current folder has no further pages; it is set back
+     * to true when the items are replaced or the folder changes.
+     */
+    private boolean hasMore = true;
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,10 +80,13 @@
 
     public void setItems(List<BaseMedia> items) {
         // Replacing the items also clears the selection and the full flag, and the listener is
-        // then told that the selection is empty.
+        // then told that the selection is empty. The load-more state starts over as well, so the
+        // last row of the new list may signal again.
         this.items.clear();
         this.selected.clear();
         this.maxReached = false;
+        this.loadingMore = false;
+        this.hasMore = true;
         if (showCamera) {
             this.items.add(new MediaSelectionModel(1));
         }
@@ -84,6 +101,58 @@
         if (listener != null) {
             listener.onChange(selected);
         }
+    }
+
+    /**
+     * Adds the next page of media after the current rows without touching the selection, the full
+     * flag or the rows already shown, and without calling onChange. A null or empty page means the
+     * folder has no further pages, so no more load-more signals are sent until the items are
+     * replaced or the folder changes. This must not be called synchronously from onLoadMore,
+     * which runs while a row is being bound.
+     */
+    public void appendItems(List<BaseMedia> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+
+        // Pages are matched by display path, as the selection is, so a media that already has a
+        // row is skipped instead of appearing twice when two pages overlap.
+        Set<String> shown = new HashSet<>();
+        for (MediaSelectionModel model : this.items) {
+            if (model.media != null) {
+                shown.add(model.media.getDisplayPath());
+            }
+        }
+
+        int start = this.items.size();
+        for (BaseMedia media : more) {
+            if (shown.add(media.getDisplayPath())) {
+                this.items.add(new MediaSelectionModel(media));
+            }
+        }
+
+        int added = this.items.size() - start;
+        if (added > 0) {
+            // Only the new rows are inserted; the rows already shown keep their views, and the new
+            // rows take their selection and order numbers from the selected list when bound.
+            notifyItemRangeInserted(start, added);
+        } else if (start > 0) {
+            // Every media of the page already has a row, so no row becomes the new last one;
+            // rebinding the current last row lets it signal for the page after this one.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Ends a pending load without adding rows, for example when the next page could not be read.
+     * With hasMore true the last row signals again the next time it is bound; with false no
+     * further signal is sent until the items are replaced or the folder changes.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -188,9 +257,13 @@
             final MediaSelectionModel item = items.get(position);
 
             // Binding the last row signals the listener to load more for the current folder,
-            // passing that row's adapter position.
-            if(items.size() == position + 1){
+            // passing that row's adapter position. The signal goes out once per page: every
+            // notifyDataSetChanged from a selection change rebinds the last row, and without the
+            // pending flag each of those binds would ask for the same page again. Nothing is
+            // signalled once the caller has reported that the folder has no further pages.
+            if(items.size() == position + 1 && hasMore && !loadingMore){
                 if(listener != null){
+                    loadingMore = true;
                     listener.onLoadMore(folder, position);
                 }
             }
@@ -272,6 +345,12 @@
     }
 
     public void setFolder(LocalMediaFolder folder){
+        // A different folder has its own pages, so a pending load or an exhausted state from the
+        // previous folder must not hold back its first signal.
+        if (this.folder != folder) {
+            loadingMore = false;
+            hasMore = true;
+        }
         this.folder = folder;
     }
 
